The portCode and actDate parameters for a port run are assembled by hand in three places: the file-based branch of controlRun, runJobs and runTransforms. The copies should come from one shared definition, so the SQL fragments cannot drift apart when the format changes.

Today each port-scoped run builds its own parameter map. The file-based branch of controlRun creates a HashMap inside its nested loop. The runJobs overload that takes a port and a date builds a final HashMap. runTransforms builds a Map. Each fills the same two entries: portCode quoted through sqlLiteral, and actDate wrapped as a to_date call with the 'yyyy-MM-dd' mask. The copies differ only in the variable names, the declared type and final modifier of the local, and in how the lines wrap. A later change to the date mask or the quoting would have to be made three times, and missing one would make repository jobs and file jobs receive different SQL.

I plan a private static helper next to sqlLiteral that takes the port and the date and returns the filled HashMap. Each of the three sites then becomes a single call. The helper returns HashMap, not Map, because runJobs and the file branch pass the map straight to repository.runJob, and I have only seen runJob take a HashMap here. runTransforms can keep its Map-typed local, since a HashMap fits that. I considered folding the two port loops in the configured-list branch of controlRun together as well. That would interleave jobs and transformations per port and change the run order, so that stays as it is.

Behaviour must not change. Every call still gets a fresh map, so runJobs still shares one map across its jobs within a call, as its comment says. Port "P001" with date "2024-03-15" gives portCode "'P001'" and actDate "to_date('2024-03-15','yyyy-MM-dd')" both before and after. A port such as O'Neil still becomes "'O''Neil'". A null date still becomes "to_date('null','yyyy-MM-dd')" through String.valueOf. The controlRun call in the existing test should send identical parameters.

Nothing public is renamed, and the Map and HashMap imports are both still used. A test worth keeping would capture the map that reaches runJob and runTransfer for one port and date and assert both entries, including a port containing a quote.

@@ -102,10 +102,7 @@
 				for (String strFileName : listFileName) {
 					for (String port : listPort) {
 						if (port != null && !port.equals("")) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("portCode", sqlLiteral(port));
-							params.put("actDate", "to_date(" + sqlLiteral(actDate)
-									+ ",'yyyy-MM-dd')");
+							HashMap<String, String> params = portParams(port, actDate);
 							//判断是Job还是Transfer
 							String strName = strFileName.substring(strFileName
 									.lastIndexOf(".") + 1);
@@ -137,9 +134,7 @@
 		// One params map is built per call and shared by every job. Each Runnable is called with
 		// run(), so the jobs execute one after another on the caller's thread, and a failing job
 		// is logged without stopping the next one.
-		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("portCode", sqlLiteral(port));
-		params.put("actDate", "to_date(" + sqlLiteral(date) + ",'yyyy-MM-dd')");
+		final HashMap<String, String> params = portParams(port, date);
 		for (String jobName : jobNames) {
 			Runnable run = new Runnable() {
 
@@ -162,9 +157,7 @@
 		// The try wraps the whole loop, so the first failing transformation is logged and the
 		// remaining ones are skipped.
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("portCode", sqlLiteral(port));
-			params.put("actDate", "to_date(" + sqlLiteral(date) + ",'yyyy-MM-dd')");
+			Map<String, String> params = portParams(port, date);
 			for (String transName : transformNames) {
 				this.repository.runTransfer(transName, params);
 			}
@@ -324,4 +317,15 @@
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Builds the portCode and actDate parameters that every port-scoped run receives, both as SQL
+	 * fragments: the port as a quoted literal and the date as a to_date call.
+	 */
+	private static HashMap<String, String> portParams(String port, String date) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("portCode", sqlLiteral(port));
+		params.put("actDate", "to_date(" + sqlLiteral(date) + ",'yyyy-MM-dd')");
+		return params;
+	}
 }
